File rows that show an upload date show only month and day, whatever year the file was uploaded in. A file from March 5 of this year and one from March 5 several years ago display the same date, so users browsing or picking files cannot tell an old document from a recent one. Files uploaded in any year other than the current one should show the year as well, as in 2019/03/05. Files from the current year should keep the short form they have today. This should hold in every mode whose rows show an upload date.

Both branches that print an upload date do the same thing: they parse `data.uploadTime` with the pattern `yyyy-MM-dd HH:mm:ss`, put the result into a `Calendar`, and set `fileDateTxt` to `DateUtils.format(calendar.time, "MM/dd")`. The year is known at that point, because it is part of the parsed value, but the output pattern drops it unconditionally. The ambiguity therefore comes from the display step alone, and neither the data nor the parsing has to change.

Suppose the current year is 2024. A row with `uploadTime` equal to `2019-03-05 10:00:00` shows `03/05` today, and so does a row with `2024-03-05 10:00:00`. With the new behaviour the first row shows `2019/03/05`, while the second still shows `03/05`. Slashes keep the longer form visually consistent with the short one, and putting the year first matches the order in which `uploadTime` itself is written.

The simplest alternative is to use `yyyy/MM/dd` for every row. I decide against it because the year is noise for files uploaded this year, and it would alter rows that are clear enough already. A constructor option is another possibility, but `FileFragment` and `FileItemFragment` both build this adapter, and each would have to turn the option on before its users gained anything. The ambiguity exists for any row with an upload date, so the rule belongs in the adapter and applies without a switch.

The calendar block is written out twice, once for modes "3", "4" and "1" and once for the `else` branch. Adding a year check to both copies would double the logic and invite the two to drift apart. I move the block into one private function, `bindUploadDate`, which takes the holder and the `FileEntity`, and both branches call it. It assigns `fileDateTxt.text` itself, so the call to `DateUtils.format` and the assignment stay together as they are now. `FileFragment` falls back to mode "0", which lands in the `else` branch, so covering only the selection modes would miss an ordinary browsing list.

The comparison is equality with the current year, not "older than". If the device clock is behind and a file appears to come from next year, the year is shown too, which is the more honest result. I read the current year on each bind instead of storing it in a field, because a stored value would become wrong if the adapter stayed alive past New Year. The cost is one more `Calendar.getInstance()` per bind, next to a date parse that already happens there. A row that is already on screen at midnight keeps its old text until it is bound again, which is acceptable.

Just after New Year, a file uploaded on December 31 switches to the long form even though it is only a day old. I accept that, because the rule is easy to state and the full date is still correct. Both calendars come from `Calendar.getInstance()` and so use the same default time zone, which means the two years are compared on the same basis. If `uploadTime` cannot be parsed, `date2TimeStamp` probably returns some fixed fallback value. Such a row would then show that value's year as well, which makes the bad date easier to notice.

Two things still have to be checked outside this code. `DateUtils.format` already takes its pattern as an argument, so it probably accepts `yyyy/MM/dd` just as it accepts `MM/dd`. The date view in the row layout must also have room for ten characters instead of five, and a narrow screen with a long share count is the case to look at. The file's header comment should mention the year rule, since it summarises how rows are drawn.

A test should bind rows in mode "1" and in mode "0", because these reach the two different branches. In each it should use one `uploadTime` in the current year and one in an earlier year, and expect the short and the long form respectively. The test should derive the current year from the clock, since a hard-coded one would fail after the next New Year. A date in the following year is worth adding, to pin the equality check against a later change to "less than".

@@ -5,7 +5,7 @@
  * if the cap is already reached. onBindViewHolder draws each row from that state. A click changes
  * the cache, selectedDatas and selectFull together, then passes the item to the
  * OnItemClickListener. FileType turns the numeric fileType into an icon by its position in the
- * enum.
+ * enum. Rows that show an upload date leave out the year only when it is the current year.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -150,15 +150,7 @@
                 }
             }
             "3", "4", "1" -> {
-                // uploadTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds;
-                // only month and day are shown.
-                val calendar: Calendar = Calendar.getInstance().apply {
-                    timeInMillis = AppUtil.default.date2TimeStamp(
-                        data.uploadTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }
-                holder.fileDateTxt.text = DateUtils.format(calendar.time, "MM/dd")
+                bindUploadDate(holder, data)
                 holder.fileForwardTxt.text = data.shareCount.toString()
                 // Directories get no checkbox and no share count, so they can only be opened, not
                 // selected.
@@ -305,13 +297,7 @@
             else -> {
                 // Any mode not listed above shows the date and share count with no selection: no
                 // checkbox, no cover, and a click only forwards the item.
-                val calendar: Calendar = Calendar.getInstance().apply {
-                    timeInMillis = AppUtil.default.date2TimeStamp(
-                        data.uploadTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }
-                holder.fileDateTxt.text = DateUtils.format(calendar.time, "MM/dd")
+                bindUploadDate(holder, data)
                 if (FileType.getType(data.fileType) == FileType.DIR) {
                     holder.fileForwardImg.isVisible = false
                     holder.fileForwardTxt.isVisible = false
@@ -340,6 +326,28 @@
     }
 
     /**
+     * Writes the upload date into the row. A file uploaded in the current year shows month and day
+     * only; any other year is shown in front, so that old files are not mistaken for recent ones.
+     */
+    private fun bindUploadDate(holder: VH, data: FileEntity) {
+        // uploadTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds.
+        val calendar: Calendar = Calendar.getInstance().apply {
+            timeInMillis = AppUtil.default.date2TimeStamp(
+                data.uploadTime,
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        }
+        // Read on every bind, so the result stays right when the adapter lives past New Year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM/dd"
+        } else {
+            "yyyy/MM/dd"
+        }
+        holder.fileDateTxt.text = DateUtils.format(calendar.time, pattern)
+    }
+
+    /**
      * Builds the LinkItem that the caches store. createTimestamp is parsed from uploadTime with
      * the same pattern as the row date, and shareCount becomes forwardCount.
      */
